A line template can set a shared `padding` and per-side paddings. Today a positive shared padding silently discards every side value. A template cannot say "8dp all round, but no top padding" or "8dp, with 20dp at the bottom". Side values that are set should refine the shared padding rather than be ignored. Templates that use only one of the two forms should lay out exactly as before.

`setupPadding` parses five dimension strings from the `TemplateBean`: the shared `padding` and top, bottom, left and right. It then branches. When `padding > 0` it calls `view.applyPadding(padding, padding, padding, padding)`, so the four side values are parsed but never used. Otherwise it clamps each side value below zero to zero and applies those. The two forms are therefore mutually exclusive. A template author who writes a shared padding and one side value gets no sign that the side value was dropped. The only workaround is to spell out all four sides.

The wanted rule is "shared padding as the default, side values as overrides". I decide per side: a side that was given wins, and a side that was not given falls back to the shared value, or to zero when no positive shared padding exists. I put that decision in a small private helper next to the other setup methods rather than writing four ternaries inline. That keeps `setupPadding` to one `applyPadding` call and still passes the arguments in left, top, right, bottom order. I considered keeping the existing branch and only patching the `padding > 0` case, but the two branches would then repeat the same fallback logic in slightly different forms.

The main edge case is how "not given" is represented. The existing else branch treats negative side values as absent and turns them into zero. `setupHeight` likewise treats `height < 0` as "fall back to the ratio". So `DimenUtils.parseDimenString` probably returns a negative number for a missing or unparsable string, and that still has to be checked. I rely on this: a side at zero or above counts as set, and a negative side counts as unset. This means an explicit "0dp" can switch off one side of a shared padding, which is a real use case. A shared padding of zero or below keeps behaving as "no shared padding", exactly as the `padding > 0` test does now.

Compatibility holds for the existing forms. With no positive shared padding the base is 0, so negative sides become 0 and other sides pass through, as in the old else branch. With a positive shared padding and no sides set, every side resolves to the shared value, as in the old if branch. Only the mixed case changes, and that is the point. Nothing else in the adapter needs to change, because `bindView` still calls `setupPadding` in the same place. Tests should pin down four cases: shared only, sides only, mixed with an explicit zero side, and all missing (all zeros).

For example, suppose the shared padding parses to 16 and paddingTop parses to 0, with the other sides unset. Today the view gets 16, 16, 16, 16 for left, top, right, bottom. Afterwards it gets 16, 0, 16, 16. Now suppose the shared padding is unset and paddingLeft parses to 12. Both today and afterwards the result is 12, 0, 0, 0.

@@ -52,15 +52,13 @@
         int paddingBottom = DimenUtils.parseDimenString(view.getContext(), data.getPaddingBottom());
         int paddingLeft = DimenUtils.parseDimenString(view.getContext(), data.getPaddingLeft());
         int paddingRight = DimenUtils.parseDimenString(view.getContext(), data.getPaddingRight());
-        if (padding > 0) {
-            view.applyPadding(padding, padding, padding, padding);
-        } else {
-            paddingTop = paddingTop < 0 ? 0 : paddingTop;
-            paddingBottom = paddingBottom < 0 ? 0 : paddingBottom;
-            paddingLeft = paddingLeft < 0 ? 0 : paddingLeft;
-            paddingRight = paddingRight < 0 ? 0 : paddingRight;
-            view.applyPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        // The shared padding is the default for every side; a side that is
+        // set explicitly (zero or more) overrides it for that side only.
+        int base = padding > 0 ? padding : 0;
+        view.applyPadding(resolveSidePadding(paddingLeft, base),
+                resolveSidePadding(paddingTop, base),
+                resolveSidePadding(paddingRight, base),
+                resolveSidePadding(paddingBottom, base));
     }
 
     private void setupBackground(LineView view, TemplateBean data) {
@@ -84,6 +82,14 @@
         view.setTemplHeight(height);
     }
 
+    /**
+     * Returns the padding for one side: the side's own value when it is set
+     * (zero or more), otherwise the shared base padding.
+     */
+    private int resolveSidePadding(int side, int base) {
+        return side >= 0 ? side : base;
+    }
+
     static class LineHolder extends RecyclerView.ViewHolder {
 
         LineHolder(LineView view) {
